On the screen shown after registration, tapping Continue goes straight to the widget guide, even when the user has not yet taken their share code through WeChat, QQ or copy. It is easy to walk past the step that brings a friend in.

Before leaving through Continue without having received a code, the user should be asked to confirm, with a choice to copy the code right there or to go on anyway. The question should be settled once: after any answer, or once a code has been handed over, Continue works as it does today. Rotating the screen must not bring back a settled question.

Today openWidgetGuide builds the intent for WidgetGuideActivity as soon as it is called. It consults nothing about what happened on the screen before that. The information it would need passes through onShareCodeChanged, which passes the mode to ShareHelper for types 0 and 1 and copies the text for type 2, but none of those branches leaves any trace. So Continue cannot distinguish a user who has just sent a code from one who ignored the three buttons.

What I need is one piece of state and one question. The state is a boolean, skipShareReminder, meaning that the question is no longer due. It becomes true for two reasons: a code was handed over, or the user answered the dialog. I considered two separate flags, but Continue would only ever read them joined by an or, and both would need saving, so one flag says the same with less to keep in step.

The place to set it for sharing is the observer callback, not the button taps. A tap only asks for a code, and that request may still come to nothing. When the mode arrives with type 0 or 1, it goes to ShareHelper and I count the code as handed over. I can't tell from here whether the user then completes the message in the other app, and I don't try to.

The copy branch needs more care, because a null response or null text currently ends up as an empty string on the clipboard, with the toast still shown. I leave that behaviour alone, but an empty copy gives the user nothing to send, so it must not settle the question. I read the text into a local value, copy it as before, and set the flag only when it is not empty.

Take a mode of type 2 whose text is "abc". Under the present lines "abc" is copied, the toast appears, and Continue opens the guide. Under the new lines all of that is the same, since the flag is now true. Take instead a user who touches none of the three buttons and taps Continue: at present the guide opens at once, while afterwards a dialog appears and the guide opens only if they choose to go on. With type 2 and a null text, the empty string is still copied and the toast still shows, but Continue asks.

For the dialog I use AlertDialog from appcompat, the library that already supplies the base activity, so nothing new is pulled in and the theme should already suit it. The copy choice calls onDirectCodeClick, the handler already behind the copy button, so the code travels the same route and should be recorded as an ordinary copy. It leaves the user on this screen, which gives the response time to arrive. The other choice opens the guide. Dismissing with back or a touch outside also counts as an answer, because asking again after that would be nagging.

A fast second tap on Continue could reach the activity before the dialog takes the input. The flag is still false at that moment, so without a check a second dialog would be stacked on the first. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation does not leak its window.

Rotation also decides what has to be saved. The flag goes into onSaveInstanceState and is read back in onCreate right after the content view is set. Because only an answer or a handed-over code sets it, a rotation while the dialog is open leaves the question unsettled, and the next Continue asks again, which seems right to me. The view model's last mode will probably be delivered again to the recreated activity; that can only set the flag to true once more, never clear it.

One edge I accept: if the user taps copy and then Continue before the response arrives, the dialog can still appear. Setting the flag on the tap would avoid that, but it would also silence the question after a failed request, which is the worse mistake. The extra passed to the guide stays as it is, and so does leaving by the back button, since the request concerns Continue only.

A test should pin down that a first Continue with no code shows the dialog and starts nothing, that each of the three answers makes the next Continue open the guide directly, and that modes of type 0, 1 and 2 with text suppress the question. It should also cover a type 2 mode with null text, where the question remains due, and a recreated activity, which keeps a settled answer.

@@ -4,7 +4,8 @@
  * selectChannel with 0, 1 or 2 and logs an acquire_code event. The view model then posts a
  * ShareCodeMode, which onShareCodeChanged shares or copies. parseCodeAction runs once on create
  * and again on each apply tap. Only the create-time run is kept and cancelled in onPause. Back
- * opens MainActivity instead of finishing.
+ * opens MainActivity instead of finishing. Continue asks for confirmation while no code has been
+ * handed over and the question has not been answered yet.
  */
 package com.pelrotia.tietie.login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +49,17 @@
      */
     private val pageSource = "reg_page"
 
+    /** True once a code has been handed over or the share reminder has been answered. */
+    private var skipShareReminder = false
+
+    /** The reminder shown by Continue, kept so that it is never stacked or leaked. */
+    private var shareReminder: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = RegisterSuccessBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        skipShareReminder = savedInstanceState?.getBoolean(KEY_SKIP_SHARE_REMINDER) ?: false
         StatusBarUtils.setColor(this, Color.parseColor("#101823"))
         StatusBarUtils.setStatusBarStyle(this, true, false)
         // The model is scoped to this activity through ViewModelProvider, so it outlives
@@ -79,20 +88,55 @@
         when (shareCodeMode?.type) {
             0 -> {
                 ShareHelper.INSTANCE.shareByCode(shareCodeMode, this)
+                skipShareReminder = true
             }
             1 -> {
                 ShareHelper.INSTANCE.shareByCode(shareCodeMode, this)
+                skipShareReminder = true
             }
             2 -> {
                 // If the response or its text is null, an empty string is copied and the toast
                 // still shows.
-                ClipboardUtils.copyText(shareCodeMode?.response?.text ?: "")
+                val text = shareCodeMode?.response?.text ?: ""
+                ClipboardUtils.copyText(text)
+                // An empty copy hands nothing over, so the reminder stays due.
+                if (text.isNotEmpty()) {
+                    skipShareReminder = true
+                }
                 ToastUtil.show("口令已复制")
             }
         }
     }
 
     private fun openWidgetGuide(view: View) {
+        if (skipShareReminder) {
+            startWidgetGuide()
+        } else {
+            showShareReminder()
+        }
+    }
+
+    private fun showShareReminder() {
+        // A quick second tap must not stack another dialog.
+        if (shareReminder?.isShowing == true) {
+            return
+        }
+        shareReminder = AlertDialog.Builder(this)
+            .setMessage("还没有把口令发给好友，确定继续吗？")
+            .setPositiveButton("复制口令") { _, _ ->
+                skipShareReminder = true
+                onDirectCodeClick(viewBinding.llCopy)
+            }
+            .setNegativeButton("继续") { _, _ ->
+                skipShareReminder = true
+                startWidgetGuide()
+            }
+            // Back or a touch outside also counts as an answer.
+            .setOnCancelListener { skipShareReminder = true }
+            .show()
+    }
+
+    private fun startWidgetGuide() {
         val intent = Intent(this, WidgetGuideActivity::class.java)
         // The extra tells WidgetGuideActivity that it was opened from registration.
         intent.putExtra("from", "from_register")
@@ -190,4 +234,18 @@
         // This cancels only the parse started in onCreate; apply-tap parses keep running.
         inviteJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_SHARE_REMINDER, skipShareReminder)
+    }
+
+    override fun onDestroy() {
+        shareReminder?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SKIP_SHARE_REMINDER = "skip_share_reminder"
+    }
 }
